When a client record is edited, the contact name, phone and remark go to the server exactly as typed. Stray spaces around the name or remark, or spaces and hyphens inside the phone number, make an untouched field look edited. The field is then submitted as a change, and the phone is stored in whatever format the user typed.

Before the edited contact values are compared with the saved ones, they should be cleaned up. If an edit changes only this formatting, it should count as no change. The phone number should be sent without separators.

Today `modifyPassenger` takes the edited name (passed as `customId`), `contact` and `contentStr` and, when saved contact info exists, hands each one to `CompareUtils.compareString` together with the matching saved value and `"-1"`. The edited value reaches that comparison exactly as the input field delivered it. Without saved contact info, the raw arguments go straight into `getBasicInfor`.

So anything invisible that the user adds counts as a difference. A trailing space on the name, a phone typed as "138 0013 8000" where the record holds "13800138000", or a blank line left after a remark all make `compareString` see two different strings. Those untouched fields are then sent as edits. The phone also ends up on the server in the typed format, and `phone`, which is assigned from the compared contact, carries that format too.

The cleaning belongs in this class because this is the only place that holds both the edited values and the saved `contactInforBean`. It must also happen before `compareString` runs. Doing it in the view would not help with the comparison unless the view also knew the saved values. Changing `CompareUtils.compareString` is also wrong, because that helper is shared and is called with `"-1"` for all sorts of values. It should not learn what a phone number looks like.

I clean the three contact values just after the images are compared and before `phone` is reset. The name and remark are trimmed only. Inner whitespace stays, so a remark's line breaks survive. The phone loses every ASCII whitespace character and every hyphen, via a `[\\s-]` pattern kept in a constant next to the other fields. Other characters such as "+" or parentheses are kept, because I do not want to guess at number formats.

The key decision is what to return when the cleaned input matches the saved value. Returning the cleaned input would fail when the saved value itself carries formatting. For example, a record stored as "138-0013-8000" and left untouched would clean to "13800138000". That differs from the saved string, so it would be reported as an edit, which is worse than today.

So each helper cleans the saved value the same way. If the two cleaned forms are equal, the helper returns the saved value unchanged. `compareString` then sees two identical strings and treats the field as unedited, whatever it returns in that case. Only when the value really differs is the cleaned input passed on.

A null input stays null, so callers that pass null get the same behaviour as before. Without saved contact info the saved side is null, so the cleaned input is returned and reaches `getBasicInfor` in place of the raw argument. The comment in the `if` block that speaks of raw arguments has to say "cleaned" instead. The header comment on the class should mention the cleaning step as well. The comment on `phone` stays true, since it is still set from the compared contact.

Two examples with saved phone "13800138000". An input of "138 0013 8000" today reaches `compareString` as a different string and is submitted with its spaces. With the cleaning it strips to "13800138000", matches, and the saved string is compared with itself, so the field counts as unchanged. An input of "139-0013-8000" today is submitted with its hyphens. Now it becomes "13900138000", differs from the saved number, and is submitted in that form.

A name edited to "Buyer A " against a saved "Buyer A" turns into the saved string. A name with only spaces turns into the empty string, which is compared as before.

`customName` is left alone, because nothing saved exists to compare it against and it feeds the demand part rather than the contact fields. The images and `bean.compare(inforBean)` are untouched. The request is still built from the compared values and sent with the saved `type` and `id`.

A test should pin down four cases: separators stripped from a new phone, a spaced or hyphenated phone equal to the saved one counting as unchanged, a saved value that itself contains hyphens counting as unchanged, and null staying null. It should also check that surrounding whitespace is trimmed from name and remark while inner line breaks in the remark remain. I assume `getName`, `getPhone` and `getRemark` return strings, as the existing `compareString` calls suggest, though that still has to be checked against the bean.

@@ -2,8 +2,9 @@
  * Keeps the edit state of one client record and builds its update request. The constructor checks
  * once whether the current user holds the secretary role. Callers save the id and position with
  * saveTranInfor, the original values with savePassengerInfor and the owner with saveRole.
- * modifyPassenger then compares the edited values with the saved ones, builds the inquiry and
- * demand parts and sends them with the saved type and id. isHasContactPermission combines the
+ * modifyPassenger then cleans the edited contact values, compares the edited values with the
+ * saved ones, builds the inquiry and demand parts and sends them with the saved type and id.
+ * isHasContactPermission combines the
  * permission object with secretary ownership, and writeContactLog records a contact lookup using
  * the id and demand number.
  */
@@ -62,6 +63,10 @@
      */
     private PublicPassengerInforBean inforBean;//编辑客源后，有启用关键词选择，获取这些信息的bean
     private String phone=null;
+    /**
+     * Characters dropped from a phone number before it is compared and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     @Override
     public Observable<PHPassengerGuestDetailBean> querPassengerInfor() {
@@ -123,12 +128,21 @@
         // The request uses the result of comparing the edited images with the saved ones, not the
         // raw argument.
         images = CompareUtils.compareList(images, this.images);
+        // Surrounding whitespace is dropped from name and remark, and spaces and hyphens from the
+        // phone, before anything is compared; an edit that only changes such formatting keeps the
+        // saved value and so counts as unchanged.
+        String savedName = contactInforBean == null ? null : contactInforBean.getName();
+        String savedPhone = contactInforBean == null ? null : contactInforBean.getPhone();
+        String savedRemark = contactInforBean == null ? null : contactInforBean.getRemark();
+        customId = normalizeText(customId, savedName);
+        contact = normalizePhone(contact, savedPhone);
+        contentStr = normalizeText(contentStr, savedRemark);
         // Cleared on each call, so a value from an earlier call never survives when no contact
         // info is saved.
         phone = null;
         if (contactInforBean != null) {
             // Name, phone and remark are each compared with the saved contact value, with "-1" as
-            // the third argument; without saved contact info the raw arguments are sent.
+            // the third argument; without saved contact info the cleaned arguments are sent.
             customId = CompareUtils.compareString(customId, contactInforBean.getName(), "-1");
             contact = CompareUtils.compareString(contact, contactInforBean.getPhone(), "-1");
             contentStr = CompareUtils.compareString(contentStr, contactInforBean.getRemark(), "-1");
@@ -165,4 +179,35 @@
         // belongerId is read only by the secretary branch of isHasContactPermission.
         this.belongerId = belongerId;
     }
+
+    /**
+     * Trims an edited text field. When the result equals the saved value trimmed the same way,
+     * the saved value itself is returned so that a whitespace-only edit is not seen as a change.
+     */
+    private static String normalizeText(String input, String saved) {
+        if (input == null) {
+            return null;
+        }
+        String cleaned = input.trim();
+        if (saved != null && cleaned.equals(saved.trim())) {
+            return saved;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops spaces and hyphens from an edited phone number. When the result equals the saved
+     * number cleaned the same way, the saved number itself is returned so that a formatting-only
+     * edit is not seen as a change.
+     */
+    private static String normalizePhone(String input, String saved) {
+        if (input == null) {
+            return null;
+        }
+        String cleaned = input.replaceAll(PHONE_SEPARATORS, "");
+        if (saved != null && cleaned.equals(saved.replaceAll(PHONE_SEPARATORS, ""))) {
+            return saved;
+        }
+        return cleaned;
+    }
 }
